When a shopper takes the last portion of a dish out of the cart, the minus button and the count fade away. If the dish goes back into the cart before that fade is over, the row shows the new count briefly and then loses both the count and the minus button, although the cart still holds the dish. Rows should always end up matching the cart: an add during the fade should bring the controls back as a normal first add does, and a fade started for one dish must not carry over to another dish bound to the same row.

The row hides its minus button and count in two ways. When the last operation is a minus and buyCount is 0, it starts two animations, minus_hide on the button and count_gone on the count, and only their listeners put the views to GONE and blank the text. In every other zero case it does the same three things at once. The animated way is the one that goes wrong, because it settles the views later, on the strength of a count that was read earlier.

The listeners hold no condition at all. The one on minusAnim sets minusBtn to GONE, sets the count text to an empty string and sets count to GONE, whatever has happened since the animation began. The one on countAnim does the same for the count alone. Between start and end the cart can change, and nothing in those callbacks asks whether it did.

The branch for a positive buyCount does not help either. It opens by making minusBtn VISIBLE, and further on it makes count VISIBLE too, but it does nothing about an animation that is already running on those views. Visibility and a running animation are independent on a View, so the old hide plays on to its end and its listener then overrides what the refresh has just set.

Take a dish with one portion in the cart. The minus tap brings buyCount to 0 and the hide starts, with the text still "1". Before it ends, a plus tap brings buyCount back to 1. Under the present lines, isCountEmpty is false because the text is "1", the views are set visible, and a moment later the end callbacks blank the count and hide both views. The cart holds 1 and the row shows nothing but the plus button until something refreshes it again.

With the new lines the same taps go differently. The positive branch first calls cancelHideAnim, which forgets both running animations, clears them from the views and puts the row in its hidden state with a blank count. Only then is minusBtn made visible. isCountEmpty is now true, so this counts as a first add and the row can play its show animation, subject to mNeedAnim as before. The row ends with the minus button and "1".

A second example needs no plus tap on this row. Say the hide is running and a refresh finds 2 portions, added from somewhere else. Today the row shows "2" and then loses it when the hide ends. Afterwards the hide is dropped and "2" stays. This matters because both the dish details screen and a menu header call updateItemModel on rows of this kind, so a refresh probably often comes from outside the row's own buttons.

The simplest idea would be to call clearAnimation on both views in the positive branch and leave the listeners as they are. I don't trust that. Clearing an animation that has started can itself report its end to the listener, and on some platform versions the report is posted to a handler and arrives later. The callback would then hide the views after I had shown them, which is the same fault by a shorter road.

So I want the callback to know whether its animation still matters. I record the two running hides in mMinusHideAnim and mCountHideAnim and let one shared listener compare the animation it is handed with those fields. If it matches neither, the report is ignored. cancelHideAnim sets both fields to null before it clears the views, so an end reported during or after the clearing finds no match.

Another option is to read the cart again inside the end callback and hide only if the count is still zero. That would mend the final state, but the button would still fade out while the cart holds the dish and then jump back. It would also spread the cart lookup, with its split between single and grouped dishes, into an animation callback. Dropping the hide when the count turns positive keeps that decision where the count is already known.

Two fields rather than one flag, because the two animations need not last equally long. If the button's hide ended first and a single flag went down with it, a later add would not know that the count's hide was still running, and that one could still blank the number. The existing asymmetry stays: the end of the button's animation settles both views, the end of the count's animation settles the count only.

Binding needs the same care. setItemModel can put another dish into a row whose hide is still running, and today that animation goes on playing over the new dish and may hide its count. I cancel when the incoming model is a different object from the one held. When the same object is bound again I leave the hide alone, so that a plain rebind right after a minus does not cut the fade short. On the first bind there is nothing recorded and cancelHideAnim returns at once.

I deliberately leave a second refresh at zero as it is. It still sets the hidden state straight away without touching a running animation, and the later end callback only repeats the same settings. Making that refresh wait for the animation would be risky: an animation on a row that is detached or no longer drawn may never report its end, and the minus button would then stay on a dish with nothing in the cart. Fields left over from such a case do no harm, since the next hide overwrites them and the next positive count clears them.

The three settings that make up the hidden state would now be needed in the button's end callback, in the plain zero branch and in the cancel, so they go into one small method, hideBuyViews. The comment above the zero branch speaks of several listeners and has to follow the new arrangement, and the comment on isCountEmpty should say that an add which interrupts a hide also arrives there with a blank count. No public method or field changes its name or signature.

A test should drive a row from 1 to 0 with a minus, raise the cart count to 1 before the animation ends, refresh, and then deliver the end callbacks; the minus button and the count must stay visible and the text must be "1". A second case should bind a different model with a positive count during the hide and expect that dish's count to survive. A third should let the hide finish undisturbed and check that both views are GONE with an empty text, which guards the ordinary path.

@@ -71,6 +71,12 @@
      */
     private boolean mNeedAnim;
     /**
+     * The hide animations now running on minusBtn and count, or null when there is none. They are
+     * separate because one may end before the other.
+     */
+    private Animation mMinusHideAnim;
+    private Animation mCountHideAnim;
+    /**
      * Copied from the model on each bind; when true, processData shows closed-shop text and hides
      * the plus/minus controls whatever the dish's own sale codes are.
      */
@@ -119,6 +125,10 @@
     public void setItemModel(ShopMenuContentItemModel model, int position) {
         // isShopRest and mDishType must be set before processData, because the status branch reads
         // isShopRest and processBuyNumber reads mDishType.
+        if (mModel != model) {
+            // A hide still running belongs to the previous dish.
+            cancelHideAnim();
+        }
         mModel = model;
         isShopRest = mModel.isShopRest();
         setDishType();
@@ -423,6 +433,63 @@
     ShopCountInfoPopupView shopCountInfoPopupView;
 
     /**
+     * Shared by both hide animations. An end report counts only while its animation is still the
+     * recorded one, because clearing an animation can itself report an end, even a late one.
+     */
+    private Animation.AnimationListener mHideAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mMinusHideAnim) {
+                mMinusHideAnim = null;
+                hideBuyViews();
+            } else if (animation == mCountHideAnim) {
+                mCountHideAnim = null;
+                count.setText("");
+                count.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private void startHideAnim() {
+        mMinusHideAnim = AnimationUtils.loadAnimation(getContext(), ShopMenuResources.AnimRes.minus_hide);
+        mMinusHideAnim.setAnimationListener(mHideAnimListener);
+        minusBtn.startAnimation(mMinusHideAnim);
+
+        mCountHideAnim = AnimationUtils.loadAnimation(getContext(), ShopMenuResources.AnimRes.count_gone);
+        mCountHideAnim.setAnimationListener(mHideAnimListener);
+        count.startAnimation(mCountHideAnim);
+    }
+
+    /**
+     * Drops a running hide and goes straight to the hidden state; does nothing without one.
+     */
+    private void cancelHideAnim() {
+        if (mMinusHideAnim == null && mCountHideAnim == null) {
+            return;
+        }
+        // Forgotten before clearing, so that mHideAnimListener ignores the end report.
+        mMinusHideAnim = null;
+        mCountHideAnim = null;
+        minusBtn.clearAnimation();
+        count.clearAnimation();
+        hideBuyViews();
+    }
+
+    private void hideBuyViews() {
+        minusBtn.setVisibility(View.GONE);
+        count.setText("");
+        count.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts come from the cart each time: a single dish uses its item count with one spec, and
      * other types use the group count and the number of distinct specs. The method does nothing
      * while mModel is null.
@@ -444,6 +511,8 @@
             }
 
             if (buyCount > 0) {
+                // A hide left running would blank the count again when it ends.
+                cancelHideAnim();
                 minusBtn.setVisibility(View.VISIBLE);
                 // With more than one spec in the cart, the minus button gets the disabled-looking
                 // selector, matching the count popup that the listener shows instead of removing.
@@ -455,7 +524,8 @@
                 plusBtn.setBackgroundResource(ShopMenuResources.DrawableRes.starbucks_shopmenu_plus_multi_selector);
 
                 // Read before setText so the first add, from a blank count to 1, can be detected
-                // and the show animations played.
+                // and the show animations played. An add that interrupts a hide also finds the
+                // count blank, because cancelHideAnim has cleared it.
                 boolean isCountEmpty = TextUtils.isEmpty(count.getText().toString());
 
                 count.setVisibility(View.VISIBLE);
@@ -471,54 +541,15 @@
                     }
                 }
             } else {
-                // Views hide through animation only right after a minus that reaches zero; the
-                // listeners clear and hide the views when the animations end, so they stay visible
-                // while animating.
+                // Views hide through animation only right after a minus that reaches zero;
+                // mHideAnimListener clears and hides them when the animations end, so they stay
+                // visible while animating.
                 if (mLastOperation != null && mLastOperation == Operation.MINUS && buyCount == 0) {
                     // 启动减法动画
-                    Animation minusAnim = AnimationUtils.loadAnimation(getContext(),
-                            ShopMenuResources.AnimRes.minus_hide);
-                    minusAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            minusBtn.setVisibility(View.GONE);
-                            count.setText("");
-                            count.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    minusBtn.startAnimation(minusAnim);
-
-                    Animation countAnim = AnimationUtils.loadAnimation(getContext(),
-                            ShopMenuResources.AnimRes.count_gone);
-                    countAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            count.setText("");
-                            count.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    count.startAnimation(countAnim);
+                    startHideAnim();
                 } else {
                     // 启动默认状态下，不需要动画
-                    minusBtn.setVisibility(View.GONE);
-                    count.setText("");
-                    count.setVisibility(View.GONE);
+                    hideBuyViews();
                 }
                 // With nothing in the cart the plus button always goes back to its normal
                 // selector, whichever branch ran.
